The theme picker tests pin down only a couple of pages, so a wrong position-to-theme mapping on another page would go unnoticed. They also do not show that applying several times keeps a single THEAM row. I want a case that applies every page in turn and checks the stored value, the row count and that the picker closes each time, then goes back to an earlier page.

The theme test ends by reopening the picker, pressing Apply without a swipe, and expecting `rows("THEAM")` to be exactly `"1|1"`. That check shows two things: the table holds one row with id 1, and the stored theme is the page position plus one. Apart from that first page, I believe the test checks only one other page. The other positions are never exercised. An off-by-one, or a switch in the picker that skips a page, would leave the suite green as long as those two pages happen to work.

The stored format is the value that matters here, because the AC remote reads it back to choose its skin. The cheapest strong check is to walk every page from 0 to the adapter's count. After each Apply, the single row should be `"1|" + (page + 1)`. If each step asserts a singleton list rather than just containment, the same loop also shows that Apply replaces the row instead of appending. For example, applying page 2 after page 1 should give exactly `["1|3"]` and not `["1|2", "1|3"]`. I also assert `isFinishing()` on each picker, because every Apply should close the screen, not only the first. After the loop I go back to page 1 and expect `["1|2"]`. That shows a lower theme can overwrite a higher one, and that the last Apply wins regardless of order.

Opening the picker, moving the pager and pressing Apply is a sequence the loop repeats several times. I pull it into a small static helper next to `settingsOf`, in the same style and with a Javadoc line. It returns the picker so the caller can check that it finishes. I leave the existing theme test as it is, so none of its current assertions change or loosen. The helper only serves the new case.

Edge cases. I take the page count from `pager.getAdapter().getCount()` and assert it is 5 before looping. This way a change in the number of themes fails loudly instead of silently shrinking the loop. Page 0 means `setCurrentItem(0)` on a pager that is already there. That is a no-op, which matches the existing "Apply without a swipe" path. Like the existing theme test, the new case opens `MainActivity` first, since that is probably what prepares the THEAM table. The only new calls are `open`, `findViewById`, `getAdapter`, `getCount`, `setCurrentItem`, `performClick`, `rows` and `isFinishing`, all already used in this file, plus `Collections.singletonList`, which is already imported.

With the current lines, a mapping bug on page 1, 2 or 4 goes undetected. With the new case, applying page 4 must yield `["1|5"]` and page 1 must yield `["1|2"]`, and any extra or missing row fails at the step that caused it.

@@ -37,6 +37,17 @@
      */
     private static SettingActivity settingsOf(String name) {
         return open(SettingActivity.class, new Intent().putExtra("name", name));
+    }
+
+    /**
+     * Opens the theme picker, moves it to the given page and presses Apply.
+     */
+    private static SelectTheamActivity applyThemePage(int page) {
+        SelectTheamActivity themes = open(SelectTheamActivity.class);
+        ViewPager pager = themes.findViewById(R.id.vpPager);
+        pager.setCurrentItem(page);
+        themes.findViewById(R.id.btnApply).performClick();
+        return themes;
     }
 
     @Test
@@ -103,4 +114,21 @@
         open(SelectTheamActivity.class).findViewById(R.id.btnApply).performClick();
         assertEquals(Arrays.asList("1|1"), rows("THEAM"));
     }
+
+    @Test
+    public void everyThemePageReplacesTheSingleStoredTheme() {
+        open(MainActivity.class);
+        ViewPager pager = open(SelectTheamActivity.class).findViewById(R.id.vpPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        // Each page applied in turn replaces the one THEAM row with its position plus one, and
+        // every Apply finishes its picker; going back to an earlier page stores that one again.
+        for (int page = 0; page < count; page++) {
+            SelectTheamActivity themes = applyThemePage(page);
+            assertEquals(Collections.singletonList("1|" + (page + 1)), rows("THEAM"));
+            assertTrue(themes.isFinishing());
+        }
+        applyThemePage(1);
+        assertEquals(Collections.singletonList("1|2"), rows("THEAM"));
+    }
 }
